The trending news dialog sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Outside touches do not close it, and a downward drag that ends on the card counts as a tap, so someone trying to push the card away gets the news item opened instead.

Let the user drag the card down to dismiss it. The card should follow the finger, go away after a long enough drag or a quick downward flick, and otherwise return to its place. Such a dismissal must still reach dismissListener, but must not count as a click or open anything. Plain taps must keep working.

The dialog is pinned to the bottom with full width and content height, and applyBottomLayout ends with setCanceledOnTouchOutside(false). Its own comment says that only the close button, the back key or a card tap closes it. For something that looks like a bottom sheet, the most natural gesture is a downward swipe, and nothing here handles that gesture.

The gap is worse than a missing convenience, because the gesture already has an effect, and it is the wrong one. The only touch handling on bgTop is a click listener that runs onCardClicked. A clickable Android view performs its click on ACTION_UP as long as the finger is still within the view, however far it has travelled inside it. A user who drags the card down by a few centimetres and lifts the finger over the card therefore logs a click and is sent to the summary screen or the article.

An example makes this concrete. Assume a density of 3, a touch slop of 24 pixels and a card 900 pixels high. A finger goes down at y = 100, moves slowly to y = 400 and lifts, still over bgTop. Today that is an ordinary click, and onCardClicked runs. With the new handling, the drag begins once the finger has moved down by more than 24 pixels. The start position moves to 124 and the card ends at a translation of 276. The distance threshold is 0.3 of the height, which is 270 pixels, so the card slides out and the dialog is dismissed without a click.

If the same finger stops at y = 300 and lifts slowly, the translation is 176. That is below 270, so the card slides back to 0 and the dialog stays open. This does not fire a click either, which matters: an abandoned drag should do nothing, rather than fall through to opening the news item.

The first decision is where to watch the touches. An OnTouchListener on bgTop looks like the small solution, but the close icon and any other child that takes touches would then be dead zones for the gesture. Overriding dispatchTouchEvent on the dialog sees every event of a gesture that starts in the window, whichever child lies under the finger. Its coordinates are also relative to the window, which does not move while the card is translated, so the position does not feed back into itself.

Material's bottom sheet behaviour would be the other candidate. It needs a CoordinatorLayout parent, whereas onCreate here hands a ConstraintLayout root straight to setContentView, and the window itself is sized to the content. Adopting it would mean changing the layout and the base class for one gesture. Translating the root view achieves the same motion, because a window that ends at the bottom of the card clips whatever moves below it. The area uncovered by the card shows the window background, which is probably transparent for this dialog style, but that should be checked on a device.

Taps have to survive. On ACTION_DOWN the code only records the start and returns false, so the event reaches the children as before. A move becomes a drag only when the downward distance exceeds the touch slop and is also larger than the horizontal distance. At that point the children receive an ACTION_CANCEL copy of the event, which clears the pressed state and prevents the later click. From then on the gesture is consumed. A finger that wobbles by 10 pixels still produces the same click as today.

On release, velocity counts as well as distance. A downward speed of at least 800 dp per second dismisses after any drag, and an upward speed of at least 800 dp per second brings the card back, even beyond the distance threshold. The second rule covers the user who pulls the card far down, changes their mind and flicks it up again. A system ACTION_CANCEL never dismisses, because the user did not finish the gesture.

A second finger needs care. If the code always read the pointer at index 0, lifting the first finger would make the card jump to the second one. I follow the pointer id from ACTION_DOWN instead, and treat its lifting as the release. The dragging flag stays set until the last finger is up, so the remaining events of that gesture are still consumed and cannot reach the card.

There is one state between open and closed: the card sliding out. During those 200 milliseconds all touches are swallowed, so a tap on the moving card cannot open the news item after the user has pushed it away. A touch that arrives while the card is sliding back is different. It stops the animation and continues from the current translation, and if it turns out not to be a drag, the card resumes its way to 0.

The slide-out ends in the ordinary dismiss(), so the existing setOnDismissListener block forwards it to dismissListener like any other dismissal. I keep onCardClicked untouched and never call it from the gesture. It must stay a public entry point, since TrendingClickListener calls it on its owner, and dragging must not create click events.

Cleanup belongs in onStop, which Dialog runs as part of dismissal. It recycles the VelocityTracker, cancels any running animation and puts the translation back to 0. This matters because onCreate runs only once per Dialog instance: if the same object were shown again after a slide-out, the card would otherwise remain below the window with its touches blocked. Cancelling also covers the back key during the slide, because a cancelled ViewPropertyAnimator does not run its end action, so dismiss() is not called a second time.

The comments that list the ways to close the dialog become incomplete, so the file header, the dismissListener documentation, the applyBottomLayout documentation and the note above setOnDismissListener all need the drag added. The new thresholds go into the companion object as private constants. INITIAL_STATE stays as it is, because ActionFunction reads it.

Tests should dispatch synthetic MotionEvents to the dialog. A down and up without movement must trigger the click path exactly once. A long slow drag must invoke dismissListener once and start no activity, and a short slow one must leave the dialog showing with translation 0 and no click. A short but fast flick must dismiss, and a cancelled long drag must not. It is also worth dismissing by drag, calling show() on the same instance and checking that the card is back in place and responds to a tap.

@@ -4,8 +4,8 @@
  * them from news. With a big image or a video it loads a blurred, rounded header image and uses
  * white text and a white close icon; otherwise it hides the image and uses dark styling. Tapping
  * the card logs a click, dismisses the dialog and opens either the summary screen or the article
- * link. Every onCreate logs a page-view event, and every dismissal is forwarded to
- * dismissListener.
+ * link. Dragging the card down slides it out and dismisses the dialog without opening anything.
+ * Every onCreate logs a page-view event, and every dismissal is forwarded to dismissListener.
  */
 package app.core
 
@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +31,7 @@
 import info.garlalix.utils.R.dimen
 import kotlinx.coroutines.launch
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * When callback is non-null, the summary intent is launched through it; referrer's lowercased name
@@ -46,15 +50,15 @@
     lateinit var binding: DailyDetailBinding
 
     /**
-     * Called on every dismissal, whether it comes from the close button, the back key or a card
-     * tap.
+     * Called on every dismissal, whether it comes from the close button, the back key, a card tap
+     * or a downward drag.
      */
     var dismissListener: (() -> Unit)? = null
 
     /**
      * Pins the window to the bottom at full width and content height with no decor padding, and
-     * turns off cancel-on-outside-touch, so only the close button, the back key or a card tap
-     * closes the dialog.
+     * turns off cancel-on-outside-touch, so only the close button, the back key, a card tap or a
+     * downward drag closes the dialog.
      */
     override fun applyBottomLayout() {
         super.applyBottomLayout()
@@ -69,8 +73,37 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Root of the card, which the drag gesture moves; null until onCreate has set the content.
+     */
+    private var cardRoot: View? = null
+
+    // The touch being followed. Positions are relative to the window, which stays in place while
+    // the card moves.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var touchStartTranslation = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * True from the release that dismisses the card until the dialog has stopped.
+     */
+    private var slidingOut = false
+
+    private val touchSlop by lazy { ViewConfiguration.get(dialogContext).scaledTouchSlop }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Share of the card height that a slow drag must cover to dismiss the dialog.
+        private const val DISMISS_DISTANCE_FRACTION = 0.3f
+
+        // Release speed, in dp per second, that decides the outcome regardless of the distance.
+        private const val FLING_VELOCITY_DP = 800f
+
+        private const val SLIDE_DURATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +164,7 @@
             tvTitleView,
         )
         setContentView(root)
+        cardRoot = root
 
         val bgTop = binding.bgTop
         val tvNews = binding.tvNews as AppCompatTextView
@@ -149,7 +183,8 @@
             0f,
         )
 
-        // A tap anywhere on the card background runs the same navigation as onCardClicked.
+        // A tap anywhere on the card background runs the same navigation as onCardClicked. A touch
+        // that turns into a downward drag is cancelled first and never arrives here as a click.
         bgTop.setOnClickListener {
             onCardClicked()
         }
@@ -239,8 +274,8 @@
         (binding.tvSource as AppCompatTextView).text = news.sourceName
         (binding.tvDate as AppCompatTextView).text =
             TimeFormatter.formatRelativeTime(news.publishedTime * 1000)
-        // Every dismissal, including the ones from the close icon, the back key and onCardClicked,
-        // reaches dismissListener if it is set.
+        // Every dismissal, including the ones from the close icon, the back key, onCardClicked and
+        // a downward drag, reaches dismissListener if it is set.
         setOnDismissListener {
             dismissListener?.invoke()
         }
@@ -255,6 +290,91 @@
         }
         // Logged once per onCreate, with the referrer as the source.
         trackPv()
+    }
+
+    /**
+     * Watches every touch before the views get it, so a drag can start anywhere on the card. While
+     * the card slides out, all touches are swallowed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val card = cardRoot ?: return super.dispatchTouchEvent(ev)
+        if (slidingOut) {
+            return true
+        }
+        return followDrag(card, ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private fun followDrag(card: View, ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginTouch(card, ev)
+        }
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveCard(card, ev)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting the followed finger is the release, even if another one stays down.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    if (dragging) {
+                        releaseCard(card)
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (!wasDragging || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    slideBack(card)
+                } else if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    releaseCard(card)
+                }
+                endTouch()
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun beginTouch(card: View, ev: MotionEvent) {
+        endTouch()
+        // The card may still be sliding back from an earlier drag; continue from where it is.
+        card.animate().cancel()
+        activePointerId = ev.getPointerId(0)
+        touchStartX = ev.x
+        touchStartY = ev.y
+        touchStartTranslation = card.translationY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun moveCard(card: View, ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        val dx = ev.getX(index) - touchStartX
+        val dy = y - touchStartY
+        if (!dragging && dy > touchSlop && dy > abs(dx)) {
+            dragging = true
+            // Leaves the slop out of the translation, so the card does not jump when it starts.
+            touchStartY += touchSlop
+            cancelViewTouches(ev)
+        }
+        if (dragging) {
+            card.translationY = (touchStartTranslation + y - touchStartY).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Clears the pressed state of the touched view and keeps it from performing a click.
+     */
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -291,6 +411,58 @@
     }
 
     /**
+     * Ends a drag: a fast release follows its direction, a slow one depends on the distance.
+     */
+    private fun releaseCard(card: View) {
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocity = tracker?.getYVelocity(activePointerId) ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * dialogContext.resources.displayMetrics.density
+        val farEnough = card.translationY >= card.height * DISMISS_DISTANCE_FRACTION
+        if (velocity >= flingVelocity || (farEnough && velocity > -flingVelocity)) {
+            slideOut(card)
+        } else {
+            slideBack(card)
+        }
+    }
+
+    private fun slideOut(card: View) {
+        slidingOut = true
+        card.animate()
+            .translationY(card.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction { dismiss() }
+            .start()
+    }
+
+    private fun slideBack(card: View) {
+        if (card.translationY != 0f) {
+            card.animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun endTouch() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Puts the card back in place on dismissal, because onCreate does not run again if the same
+     * dialog is shown a second time.
+     */
+    override fun onStop() {
+        super.onStop()
+        endTouch()
+        slidingOut = false
+        cardRoot?.let { card ->
+            card.animate().cancel()
+            card.translationY = 0f
+        }
+    }
+
+    /**
      * Page-view event, carrying only the lowercased referrer name.
      */
     private fun trackPv() {
